The biome hook adds every registration's placed feature to matching biomes without checking whether that feature was ever registered. If the feature register has not been attached to a mod event bus, or its registry event has not run, each matching biome still gets an entry, and that entry probably holds nothing usable. Biomes without a name are a second problem: the filter check may throw instead of simply not matching. The hook should inject only features that actually went through registration, and a nameless biome should only receive wildcard features.

Today each static field calls register. That method first appends the FeatureRegistration to FEATURE_REGISTRATIONS and then queues the Feature supplier on REGISTRY. The RegistryObject that DeferredRegister returns goes back to the field and nowhere else. Later, addFeaturesToBiomes walks the list and knows only each entry's stage, biome set and placed-feature supplier. It has no link from an entry back to the RegistryObject, so it cannot tell whether the Feature behind that entry exists.

The comments in this class already state when the feature exists. REGISTRY's doc says the Feature objects are built only when Forge runs the feature registry event, and only if the register has been attached to a mod event bus. register's doc says the returned RegistryObject stays empty until that event has run. The biome hook ignores both conditions. Whenever a BiomeLoadingEvent reaches it, it calls registration.placedFeature().get() for every matching entry and appends the result to the biome's stage list. Attaching the hook is a separate step from attaching the register: the mod class attaches REGISTRY to the mod bus, and an example chunk generator and the tests register this class on the Forge bus themselves. So the two steps can diverge.

When they diverge, I expect the placed-feature supplier returns nothing usable. The feature classes probably build their placed holder as a side effect of building the Feature, which happens inside the registry event. If that is right, the hook appends null, or a holder that points at nothing, to the biome's generation settings, and the failure appears later and far away, during chunk decoration. Even if some feature class builds its holder eagerly, injecting a placed feature whose Feature was never registered is wrong: the placed feature would refer to a feature the registry does not know.

Take a registration whose biome set holds minecraft:desert and suppose REGISTRY was never attached. Under the present lines, the BiomeLoadingEvent for minecraft:desert matches, and the SURFACE_STRUCTURES list receives whatever placedFeature() returns. Under the new lines, the hook first asks the entry's RegistryObject isPresent(). That returns false, so the entry is skipped and the desert list keeps exactly what it had. With REGISTRY attached and the registry event already run, isPresent() is true and the desert biome gets the placed feature exactly as before. The example where minecraft:plains is skipped also stays as it is.

To make that check possible, each list entry has to carry its RegistryObject. I considered adding a fourth component to FeatureRegistration, but every field builds that record inline from its feature class, so all forty-odd declarations would need a RegistryObject they do not have yet at that point. Instead, register pairs the two itself. It queues the supplier first, then wraps the returned RegistryObject and the caller's FeatureRegistration in a small private record and appends that record to the list. The field declarations stay exactly as they are. BOOK and the other public fields keep their type and still get the same RegistryObject, so the test that compares BOOK.get() with the registry value for structuresii:book is unaffected.

Swapping the order inside register fixes a smaller inconsistency as well. The current doc admits that when DeferredRegister rejects a duplicate name, the list entry has already been added before class initialization aborts. If the list is appended only after REGISTRY.register returns, every entry corresponds to a name the register accepted. The doc comment for register has to change to say this, because its first sentence ("Records the biome injection data first") would otherwise be false.

The second weakness sits in the same condition. The hook evaluates registration.biomes().contains(event.getName()). Forge documents BiomeLoadingEvent's name as nullable for biomes that have no registry name. Most feature classes probably build GENERATE_BIOMES with Set.of, and immutable sets of that kind throw NullPointerException from contains(null). One nameless biome therefore probably aborts the whole hook partway through, after earlier entries have been appended and before later ones are. A nameless biome cannot be named in any filter, so the correct outcome is simple: a null set (the wildcard) still matches and a non-null set does not. I am moving the test into a small private helper that applies the rules in that order: a null set matches, a null name does not, otherwise contains. The loop then reads as skip-if-unregistered followed by add-if-matching.

For a nameless biome under the present lines, an entry with a non-null Set.of filter throws. Under the new lines the helper returns false for that entry, returns true for an entry with a null set, and never calls contains with null. For minecraft:desert the helper returns exactly what contains returned before, so named biomes match the same filters as today.

A cleaner-looking alternative is to skip the whole event when the name is null. That would wrongly drop wildcard features from nameless biomes, and the in-loop comment explicitly says a null set means every biome. Another alternative is to let placedFeature() itself return an empty or null marker and filter on that. But that depends on code in each feature class, while the RegistryObject is owned by this class and already describes exactly whether registration happened. Checking it inside the hook also works regardless of timing: the RegistryObject is filled once the registry event runs, so biomes loading after that see the feature.

Declaration order is unchanged. The list still receives entries in field order, and the loop still walks it from the start, so features sharing a stage are appended in the same relative order. The per-field comments about DUNG, LAVA, FAKESTRONGHOLD and DORIME, about BLUESKY, HOTBALOON and SKYBLOCK, and about MYSTICALTREE being last therefore remain true for registered features. The comment above the first entry says the placed-feature supplier "the biome hook will resolve later". I am extending it to say the supplier is resolved only once the entry's feature has been registered. I am also extending the in-loop comment about when the supplier is invoked.

The class header comment and REGISTRY's doc need matching updates. The header now says the list holds the RegistryObject alongside the injection data, and that unregistered features are skipped. REGISTRY's doc gains a sentence saying that if the register is never attached, every RegistryObject stays empty and the hook injects none of these features. FeatureRegistration's own doc stays as it is, and the new pairing record gets a short doc of its own.

Callers will notice one difference. Code that registers this class on the Forge bus without attaching REGISTRY to a mod bus used to get entries in matching biomes and now gets none. That is the intended outcome, because those entries could not have been generated correctly. The mod's normal path, which attaches REGISTRY in the mod constructor, behaves exactly as before for every named biome.

A test should pin down three things. First, with the register attached and the registry event run, a BiomeLoadingEvent for a biome in BookFeature.GENERATE_BIOMES still ends with the placed holder in its SURFACE_STRUCTURES list. Second, when the registry event has not run for the RegistryObject, firing the event leaves the stage lists untouched. Third, an event whose name is null neither throws nor receives any feature with a non-null filter. Wildcard features would still be added to it.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's world-generation features and injects their placed versions into biomes as
  * the biomes load. Each static field calls register, which queues a Feature supplier on a
- * DeferredRegister and records in a shared list the generation stage, biome filter and
- * placed-feature supplier for that feature. When Forge fires a BiomeLoadingEvent,
- * addFeaturesToBiomes walks that list and appends each matching placed feature to the biome's
- * generation settings. The list is filled once while the class initializes and is only read
- * afterwards, so every registration must exist before biomes start loading.
+ * DeferredRegister and then records in a shared list the resulting RegistryObject together with
+ * the generation stage, biome filter and placed-feature supplier for that feature. When Forge
+ * fires a BiomeLoadingEvent, addFeaturesToBiomes walks that list and appends each matching placed
+ * feature to the biome's generation settings, but only for features whose RegistryObject has been
+ * filled by the feature registry event. The list is filled once while the class initializes and
+ * is only read afterwards, so every registration must exist before biomes start loading.
  */
 package net.mcreator.structuresplusii.init;
 
@@ -78,53 +79,76 @@
 	 * Holds Feature suppliers rather than instances, so the Feature objects are only built when
 	 * Forge runs the feature registry event, and only if this register has been attached to a mod
 	 * event bus. Every name passed to register is placed under the "structuresii" namespace; for
-	 * example "book" becomes structuresii:book.
+	 * example "book" becomes structuresii:book. If this register is never attached, every
+	 * RegistryObject below stays empty and addFeaturesToBiomes injects none of these features.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"structuresii");
 	/**
-	 * State shared by register and addFeaturesToBiomes, in field declaration order. It must be
+	 * State shared by register and addFeaturesToBiomes, in field declaration order. Each entry
+	 * pairs the RegistryObject of a queued feature with its biome injection data. It must be
 	 * declared above every field that calls register: static initializers run top to bottom, so a
 	 * list declared lower down would still be null when the first register call runs.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-
-	/**
-	 * Records the biome injection data first and then queues the feature under registryname. The
-	 * returned RegistryObject is empty until the registry event has run, so calling get() on it
-	 * during class loading would fail. DeferredRegister rejects a name that is already queued,
-	 * which would abort class initialization after the list entry had been added.
+	private static final List<RegisteredFeature> FEATURE_REGISTRATIONS = new ArrayList<>();
+
+	/**
+	 * Queues the feature under registryname first and only then records the biome injection data
+	 * together with the returned RegistryObject, so every list entry belongs to a name the
+	 * register accepted. The returned RegistryObject is empty until the registry event has run, so
+	 * calling get() on it during class loading would fail. DeferredRegister rejects a name that is
+	 * already queued, which aborts class initialization before any list entry is added for it.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.add(new RegisteredFeature(registryObject, featureRegistration));
+		return registryObject;
 	}
 
 	/**
 	 * Runs once for each biome that loads. For that biome it adds every registered feature whose
-	 * filter matches, so one feature can end up in many biomes.
+	 * filter matches, so one feature can end up in many biomes. Entries whose RegistryObject is
+	 * still empty, because the registry event has not run or REGISTRY was never attached, are
+	 * skipped, so no biome receives a placed feature for a feature that does not exist.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biome = event.getName();
 		// Iteration follows declaration order. Features that share a stage are therefore appended
 		// to that stage's list in the same order as the fields below, after whatever the biome
 		// already contains.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (RegisteredFeature registered : FEATURE_REGISTRATIONS) {
+			if (!registered.feature().isPresent())
+				continue;
+			FeatureRegistration registration = registered.registration();
 			// A null biome set means the feature is added to every biome, while an empty set means
 			// it is added to none. For example, a set holding minecraft:desert matches the event
 			// for minecraft:desert but skips minecraft:plains. The supplier is only invoked for
-			// matching biomes, each time one loads, so it is not called during class
-			// initialization.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// matching biomes whose feature is registered, each time one loads, so it is not
+			// called during class initialization.
+			if (matchesBiome(registration.biomes(), biome))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Decides whether a biome filter covers the loading biome. A null filter is a wildcard and
+	 * matches every biome, including one without a name. A biome without a name cannot appear in
+	 * any filter, so it matches no non-null filter, and contains is never called with null.
+	 */
+	private static boolean matchesBiome(Set<ResourceLocation> biomes, ResourceLocation biome) {
+		if (biomes == null)
+			return true;
+		if (biome == null)
+			return false;
+		return biomes.contains(biome);
 	}
 
 	/**
 	 * Each entry pairs a method reference that builds the raw Feature with a FeatureRegistration
 	 * taken from the same feature class. That class supplies the generation stage, its
 	 * GENERATE_BIOMES filter, and the placedFeature supplier that the biome hook will resolve
-	 * later.
+	 * later, once the entry's feature has actually been registered.
 	 */
 	public static final RegistryObject<Feature<?>> BOOK = register("book", BookFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BookFeature.GENERATE_BIOMES, BookFeature::placedFeature));
@@ -271,4 +295,12 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * One list entry as built by register: the RegistryObject returned for the queued feature and
+	 * the injection data supplied by the field. addFeaturesToBiomes uses the RegistryObject only
+	 * to tell whether the feature has been registered before it touches the injection data.
+	 */
+	private record RegisteredFeature(RegistryObject<Feature<?>> feature, FeatureRegistration registration) {
+	}
 }
